The divider's stepped border is placed by arithmetic rather than by where the toggle button actually is. It assumes the button's bottom sits exactly on the panel's bottom edge, so if the button ends up higher, the step lands inside the button and disappears behind it. A hidden button still gets a step drawn around empty space. A look-and-feel change does not repaint the panel, and a small font can shrink the bands to nothing. The border should always hug the button's real bounds, stay visible at every font size, and refresh right after a look-and-feel update.

The border is a stack of bands between offset outlines. The first outline runs along the bottom edge, climbs the button's left side, crosses its top, comes down its right side and continues to the right edge. For its horizontal positions the code reads the button's x and width. For its vertical position it never reads the button's y. It uses h - buttonHeight, the panel height minus the button height. That is the button's top only if the button's bottom lies exactly on the panel's bottom edge.

Nothing in paintBorder checks that assumption. The constructor gives the panel an empty top inset, and the button is placed by SeahorseOneLineFlowLayout. Whether the button ends up flush with the bottom edge depends on that layout and on the height the panel's parent gives it. If the panel is taller than it needs to be, the layout probably centers or top-aligns the button. Then the bottom gap is no longer zero and the computed top is wrong.

Take a panel 24 pixels high with the button at x 7, y 4, width 26 and height 15, so its bottom is at 19. The present code puts the step top at 24 - 15 = 9. With thickness 1 the inner band fills row 8 and the outer band fills row 7. Both rows lie inside the button's rows 4 to 18. Children paint after the border, so the button covers both bands and the top of the border vanishes. The side bands still rise from the bottom edge to row 7, so they stick out beside the button and stop partway up.

The fix is to take the step from the button's real bounds: its left edge, its right edge and its top. The outline still starts and ends on the bottom edge at the panel height. So when the button floats above the bottom, the side bands run down from beside the button to the edge. That keeps the border one connected shape, which is what the bands are meant to show. In the example the step top becomes 4, the inner band sits on row 3 and the outer band on row 2, just above the button.

Reading the y coordinate adds a trap the old arithmetic avoided by accident. Before the first layout, the button's bounds are all zero. The old formula then gave a top of h and a zero-width step at x 0, which is a harmless straight strip. Taken at face value, the zero bounds would give a top of 0. The bands would then form a full-height column at the left edge. A hidden button would also keep its stale bounds and get a step drawn around empty space. So I treat a button that is invisible, or has zero width or height, as having no step at all. Its left and right become 0 and its top becomes the panel height. For a 20-pixel panel that yields the straight outlines x {0,0,0,0,0,W} and y {20,20,20,20,20,20}, then x {0,-1,-1,1,1,W} and y {19,19,19,19,19,19}. That fills row 19 across the panel, as the old code did when it had no layout.

The outlines themselves were built by a loop in which each outline derives from the one before. Now the inputs are three step values, and outline i simply lies i times the thickness outward. So I compute each outline directly with two small private helpers, one for the x points and one for the y points. This gives the same numbers the loop produced: the left points become left minus the offset, the right points right plus the offset, and every y drops by the offset. The documented example still holds with the button at y 5. With h 20, x 7, width 26, height 15 and thickness 1, outline 0 is x {0,7,7,33,33,W} and y {20,20,5,5,20,20}, and outline 1 is x {0,6,6,34,34,W} and y {19,19,4,4,19,19}. I keep that example in the comment, adding the y value it now depends on.

The ring-building loop, union and reverse stay as they are. The twelve-point polygon still pairs outline i with outline i+1 reversed, and every outline still has six points.

I considered clamping x points to the panel width, but it is not needed. A point past the right edge only makes the edge from the button's right foot run back to the panel width. In even-odd filling, the part between the width and that foot lies outside the component and is clipped. Negative x or y values are clipped the same way. So no clamp is added.

The second weakness is in lookAndFeelUpdated. Thickness comes from converting a tenth of the font size to pixels. If that conversion rounds down to zero for a small font, every outline coincides with the one before it. All bands are then degenerate and the divider draws nothing. I keep the thickness at one pixel or more with Math.max, so the bands always show. At larger fonts the value is unchanged.

The same method replaces the colors and the thickness but never asks for a repaint. The look-and-feel machinery probably repaints the component tree at some point, but this panel's own state changes here. A repaint() at the end makes the new colors and thickness show at once. It is cheap and only schedules a paint. I do not revalidate. The top inset is fixed when the panel is built, so a thickness change does not alter the panel's size.

The class header and the thickness field comment describe paintBorder and the thickness rules, so I update them. The header now says the step follows the button's current bounds, that a hidden or unlaid-out button gives straight bands, and that lookAndFeelUpdated repaints. The field comment now says thickness is at least one pixel once set.

Nothing public changes. The constructor, updateDividerIcon, the listener methods, the ignored setBorder and the color constants stay the same, and createControlButton is still the override point. DividerContentPanel creates the panel and hands it out through getDividerPanel, and that still works unchanged. The only thing a caller notices is the drawing: the border meets the button wherever it is laid out, stays at least a pixel thick, and refreshes right after a look-and-feel update.

A test should paint the panel into an image with colors and thickness set, with the button's bounds set by hand. A button at y 4 in a 24-pixel panel should show the inner color on row 3 and the outer color on row 2 above the button, and on rows 23 and 22 left of it. A button left at zero bounds should show only straight rows at the bottom and no column at x 0. A small font should still give one-pixel bands.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider strip with one toggle button near its left end. It paints a stepped
- * border that runs along the bottom edge and up around the button. The border is a stack of bands,
- * one per color, and each band is a polygon between two offset outlines. Colors and band thickness
- * are set only by lookAndFeelUpdated, and paintBorder draws nothing until then. Action listeners
+ * border that runs along the bottom edge and up around the button, following the button's current
+ * bounds; a hidden button, or one that is not laid out yet, gets no step and the bands run straight.
+ * The border is a stack of bands, one per color, and each band is a polygon between two offset
+ * outlines. Colors and band thickness are set only by lookAndFeelUpdated, which also repaints the
+ * panel, and paintBorder draws nothing until then. Action listeners
  * registered here go to the button, and its icon reflects the expanded state.
  */
 package com.fenvetro.tos.ui.user.util.slide.divider;
@@ -29,6 +31,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -72,7 +75,8 @@
     private final JButton controlButton;
     private Color[] colors;
     /**
-     * Band width in pixels. It stays zero until lookAndFeelUpdated sets it.
+     * Band width in pixels. It stays zero until lookAndFeelUpdated sets it, and from then on it is
+     * at least one pixel, so the bands never vanish.
      */
     private int thickness;
 
@@ -130,41 +134,36 @@
             return;
         }
 
+        int width = getWidth();
+        int h = getHeight();
+
+        // The step follows the button's real bounds instead of being derived from the panel height,
+        // so it keeps hugging the button when the layout does not put the button's bottom on the
+        // panel's bottom edge. A hidden button, or one that has not been laid out yet, gets no step
+        // and the bands run straight along the bottom edge; taking its zero bounds at face value
+        // would raise a full-height column at the left edge.
+        Rectangle button = controlButton.getBounds();
+        boolean hasStep = controlButton.isVisible() && button.width > 0 && button.height > 0;
+        int stepLeft = hasStep ? button.x : 0;
+        int stepRight = hasStep ? button.x + button.width : 0;
+        int stepTop = hasStep ? button.y : h;
+
         // There is one outline more than there are colors, because each band lies between two
         // neighbouring outlines.
         int linesNum = colors.length + 1;
         int[][] xs = new int[linesNum][];
         int[][] ys = new int[linesNum][];
 
-        int buttonX = controlButton.getX();
-        int buttonWidth = controlButton.getWidth();
         // Outline 0 has six points. It runs along the bottom edge from the left, up the button's
-        // left side, across its top, down its right side and on to the right edge.
-        xs[0] = new int[]{0, buttonX, buttonX, buttonX + buttonWidth, buttonX + buttonWidth, getWidth()};
-
-        int h = getHeight();
-        int buttonHeight = controlButton.getHeight();
-        ys[0] = new int[]{h, h, h - buttonHeight, h - buttonHeight, h, h};
-
-        // Each next outline moves outward by thickness: points beside the button shift left or
-        // right, and every point moves up. With h = 20, the button at x 7 with width 26 and height
-        // 15, and thickness 1, outline 0 is x {0,7,7,33,33,W} and y {20,20,5,5,20,20}, and outline
-        // 1 is x {0,6,6,34,34,W} and y {19,19,4,4,19,19}.
-        for (int i = 1; i < linesNum; i++) {
-            xs[i] = new int[6];
-            xs[i][0] = xs[i - 1][0];
-            xs[i][1] = xs[i - 1][1] - thickness;
-            xs[i][2] = xs[i][1];
-            xs[i][3] = xs[i - 1][3] + thickness;
-            xs[i][4] = xs[i][3];
-            xs[i][5] = xs[i - 1][5];
-            ys[i] = new int[6];
-            ys[i][0] = ys[i - 1][0] - thickness;
-            ys[i][1] = ys[i][0];
-            ys[i][2] = ys[i - 1][2] - thickness;
-            ys[i][3] = ys[i][2];
-            ys[i][4] = ys[i - 1][4] - thickness;
-            ys[i][5] = ys[i][4];
+        // left side, across its top, down its right side and on to the right edge. Outline i lies
+        // i * thickness outward: points beside the button shift left or right, and every point
+        // moves up. With h = 20, the button at x 7, y 5 with width 26 and height 15, and
+        // thickness 1, outline 0 is x {0,7,7,33,33,W} and y {20,20,5,5,20,20}, and outline 1 is
+        // x {0,6,6,34,34,W} and y {19,19,4,4,19,19}.
+        for (int i = 0; i < linesNum; i++) {
+            int offset = i * thickness;
+            xs[i] = outlineXs(stepLeft, stepRight, width, offset);
+            ys[i] = outlineYs(h, stepTop, offset);
         }
 
         for (int i = 0; i < colors.length; i++) {
@@ -178,6 +177,26 @@
         }
     }
 
+    /**
+     * Returns the six x points of the outline lying offset pixels outward from the step: the two
+     * pairs beside the button move away from it, and the ends stay on the panel's left and right
+     * edges.
+     */
+    private static int[] outlineXs(final int stepLeft, final int stepRight, final int width,
+        final int offset) {
+        return new int[]{0, stepLeft - offset, stepLeft - offset, stepRight + offset,
+            stepRight + offset, width};
+    }
+
+    /**
+     * Returns the six y points of the outline lying offset pixels above the step: the ends and the
+     * feet of the step sit on the bottom edge, and the middle pair sits on the button's top.
+     */
+    private static int[] outlineYs(final int bottom, final int stepTop, final int offset) {
+        return new int[]{bottom - offset, bottom - offset, stepTop - offset, stepTop - offset,
+            bottom - offset, bottom - offset};
+    }
+
     private static int[] union(final int[] xs, final int[] ys) {
         int[] res = new int[xs.length + ys.length];
         System.arraycopy(xs, 0, res, 0, xs.length);
@@ -198,14 +217,18 @@
 
     @Override
     public void lookAndFeelUpdated(final SeahorseLookAndFeel laf) {
-        // Thickness is a tenth of the font size in pixels, so the bands scale with the font.
-        thickness = LAFUtil.convertFontSizeToPixels(laf, 0.1f);
+        // Thickness is a tenth of the font size in pixels, so the bands scale with the font. It is
+        // kept at one pixel or more, because a zero thickness collapses every band onto its inner
+        // outline and the divider disappears.
+        thickness = Math.max(1, LAFUtil.convertFontSizeToPixels(laf, 0.1f));
         // Order matters: index 0 is the inner band next to the edge and the button, and index 1 is
         // the outer band above it.
         colors = new Color[]{
             LAFUtil.resolve(laf, INNER_BORDER_COLOR_SCHEME),
             LAFUtil.resolve(laf, OUTER_BORDER_COLOR_SCHEME)
             };
+        // The new colors and thickness only show once the panel paints again.
+        repaint();
     }
 
     /**
